When the saved daily time has already passed, the next alarm is pushed exactly 24 hours ahead. Across a daylight-saving change that lands an hour early or late. It should fire at the saved wall-clock time tomorrow, with no stray sub-second offset.

The receiver builds today's alarm time in a Calendar from the saved hours, minutes and period. It sets SECOND to 0 but leaves MILLISECOND at whatever Calendar.getInstance() captured, so the alarm carries up to 999 ms of leftover offset. It then subtracts the current time. When the difference is not positive it adds DAY_MILLIS, a fixed 86400000 ms. A fixed 24 hours equals one calendar day only when no daylight-saving transition falls in between. On transition days the next day is 23 or 25 hours long, so the alarm drifts an hour from the saved time.

Take a saved 8:00 PM (hours 8, minutes 0, period 1), computed at 21:00 on the evening before clocks fall back. Today's 20:00 has passed, so diff is minus one hour. Adding DAY_MILLIS puts the alarm 23 hours ahead of now, which is 19:00 local tomorrow because tomorrow has 25 hours. On the evening before clocks spring forward, the same steps give 21:00. With the fix the Calendar itself moves one day with add(Calendar.DAY_OF_MONTH, 1). That keeps the hour-of-day fields, so both cases fire at 20:00 tomorrow. Outside transition days the result equals the old one, apart from the zeroed milliseconds.

I could have kept the millisecond arithmetic and corrected it with time zone offsets. Letting Calendar roll the date is simpler and already follows the zone rules. I keep DAY_MILLIS as a public field because other code may read it. I still compute diff from the final calendar time, so the scheduling calls below, which use currentTime + diff, need no change. The comment about adding one day is now wrong, so I rewrite it to describe the calendar-day step.

An alarm time exactly equal to now still counts as passed, as it did with diff <= 0. The pre-KitKat repeating branch still repeats every AlarmReceiver.periodMillis after the first shot. That is outside this fix. A test should set a default time zone with daylight saving and a clock the evening before a transition, then check that the alarm lands on the saved hour and minute tomorrow with zero seconds and milliseconds.

@@ -43,15 +43,18 @@
         calendar.set(Calendar.HOUR, hours);
         calendar.set(Calendar.MINUTE, minutes);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.AM_PM, period);
 
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        // time already passed today: schedule for tomorrow. For a 20:30 alarm computed at 21:00,
+        // one added calendar day moves the alarm to 20:30 tomorrow, even when a daylight saving
+        // change makes tomorrow 23 or 25 hours long.
+        if (calendar.getTimeInMillis() <= currentTime) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         long alarmTime = calendar.getTimeInMillis();
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        // For a 20:30 alarm computed at 21:00, diff is minus 30 minutes; one added day moves the
-        // alarm to 20:30 tomorrow.
         long diff = alarmTime - currentTime;
-        // time already passed today: schedule for tomorrow
-        if (diff <= 0) diff += DAY_MILLIS;
 
 
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
